When loading the liked posts fails, the screen shows the same empty state as for someone who has liked nothing, and the only way to try again is to leave and come back. After a failed load, the empty state should carry a short English hint and reload the list when tapped. A genuinely empty list should look and behave as it does today.

When the request fails, the error callback hides progressLayout, makes noResultsView visible and passes the error to LogErrorConsumer. The success callback makes the same noResultsView visible when the page holds no usable entries. The subtitle inside that empty state is hidden in onCreateView, so the two outcomes look alike. Someone whose connection drops for a moment is in effect told that they have no liked posts, and nothing in the error callback offers another attempt.

The empty state is already on screen at the right moment, so I want it to be the retry control. The alternative is a dedicated button, but that means changing a layout shared with another screen. The subtitle already has a binding here and goes unused, which makes it a natural home for the hint. I write the hint as an English literal, "Tap to try again". That is a compromise, because the header text comes from getString; a proper string resource belongs outside this class and can replace the literal later.

To run the request a second time I need it outside onViewCreated. I move the body that follows trackScreenView into a private loadLikedPosts, which onViewCreated calls. Keeping trackScreenView out of that function matters: a retry is not a new screen view and should not be counted as one. The spinner line is the first statement of the new function, so a retry shows progress just as the first load does.

The tap handler has to undo everything the failure sets up before it loads again. It removes itself, resets isClickable (setOnClickListener turns that on, and passing null does not turn it off), and hides both the subtitle and the empty state. Without this, a retry that succeeds with no posts would still show the hint and still react to taps. Removing the listener first also means a quick second tap finds no handler and cannot start a parallel request. I keep this reset in the handler and leave it out of loadLikedPosts, so the first load touches no view that it leaves alone today. If the retry fails too, the error callback runs again and arms the empty state once more.

Take a request that ends in an error. At present progressLayout is GONE, noResultsView is VISIBLE, the subtitle stays GONE and a tap does nothing. Afterwards the subtitle is VISIBLE with the hint, and a tap hides the empty state and shows the spinner. Take a successful response with an empty list: noResultsView is VISIBLE and the subtitle GONE, both before and after. A test should pin down those two cases, plus a failure followed by an empty success, where the hint must be gone and a further tap must start nothing. LegacyDashboardActivity creates the fragment through newInstance(bundle), and that call is unaffected.

@@ -104,8 +104,9 @@
                 (parentFragment as? NCLTABViewHomeFragment)?.dropFirstFragmentOutFromStack()
             }
             mViewHolder.headerText.text = getString(R.string.ncl_likedposts_header_text)
-            // The shared layout's options row, filter button and no-results subtitle are hidden
-            // for this screen.
+            // The shared layout's options row, filter button and no-results subtitle start hidden
+            // on this screen. Only the subtitle comes back, as the retry hint after a failed
+            // request.
             mViewHolder.optionsContainer.visibility = View.GONE
             mViewHolder.selectFilterButton.visibility = View.GONE
             mViewHolder.noResultsSubtitle.visibility = View.GONE
@@ -132,6 +133,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         instrumentation.value.trackScreenView()
+        loadLikedPosts()
+    }
+
+    /**
+     * Requests the liked posts and fills the list. Runs once when the view is created and again
+     * each time the user taps the empty state after a failed request.
+     */
+    private fun loadLikedPosts() {
         // The loading indicator is shown before the request starts and is hidden when the
         // request succeeds or fails.
         mViewHolder.progressLayout.visibility = View.VISIBLE
@@ -158,10 +167,21 @@
                     mViewHolder.noResultsView.visibility = if (page?.mDataScreenModelList.orEmpty().all {
                         (it as? com.alsabex.api.model.account.DataScreenGroupModel)?.mDataScreenModelList.isNullOrEmpty() }) View.VISIBLE else View.GONE
                 }, {
-                    // On failure the spinner is hidden and the empty state is shown before the
-                    // error is logged.
+                    // On failure the spinner is hidden and the empty state is shown, with a hint
+                    // that a tap loads again, before the error is logged.
                     mViewHolder.progressLayout.visibility = View.GONE
+                    mViewHolder.noResultsSubtitle.text = "Tap to try again"
+                    mViewHolder.noResultsSubtitle.visibility = View.VISIBLE
                     mViewHolder.noResultsView.visibility = View.VISIBLE
+                    mViewHolder.noResultsView.setOnClickListener { emptyState ->
+                        // The hint and the tap belong to the failure only, so both are taken back
+                        // before the retry; it may succeed with no posts at all.
+                        emptyState.setOnClickListener(null)
+                        emptyState.isClickable = false
+                        emptyState.visibility = View.GONE
+                        mViewHolder.noResultsSubtitle.visibility = View.GONE
+                        loadLikedPosts()
+                    }
                     LogErrorConsumer.INSTANCE.accept(it)
                 })
         )
